The JSON helper for the parcels-of-changed-areas export job repeats itself. fromJson has four nearly identical try/catch blocks, one per field, each swallowing a missing key, with different names and comment copies. Both the encode and decode paths also wrap UTF-8 conversion in a checked-exception handler that can never fire. Adding or changing a field means copying another block. The class should read each field in one consistent way, with the UTF-8 handling collapsed. The stored JSON, the null-for-missing behaviour, and everything callers get back must stay exactly as today.

Today fromJson turns the bytes into a String, builds a JSONObject and then reads the four fields. Each read has its own local declared as null, its own try block and its own catch of JSONException with a "key not found" comment. The name uses getString, the two longs use getLong, and the ids use getJSONArray followed by a loop that casts each element to Number. Date and targetLayerId differ only in that the date wraps its long in new Date. So three shapes of lookup are spelled out four times, and the pattern of "try the getter, fall back to null" lives inline in the middle of the method.

The encoding side adds a second kind of duplication. toJson calls text.getBytes("UTF-8") and fromJson calls new String(data, "UTF-8"). Both are wrapped in a try that catches UnsupportedEncodingException and rethrows it as a RuntimeException. UTF-8 is a charset every Java platform must support, so that handler is dead code. It only exists because the String-named overloads declare the checked exception.

For the reads I want a small private static helper per value shape: one for a string, one for a nullable Long and one for a set of longs. Each takes the JSONObject and the key, holds the try/catch itself and returns null from the catch. fromJson then shrinks to one line per field. The date becomes a readLong call followed by a conditional that builds the Date only when the Long is non-null.

I considered switching to has(key) checks or the opt* getters instead. Both would change behaviour at the edges. optString gives an empty string rather than null for a missing key. A has() guard followed by getString would no longer swallow a JSONException thrown for a present key whose value has the wrong type. Today that case falls into the same catch and yields null. Keeping the try/catch inside the helpers preserves exactly which exceptions are swallowed and which escape. That matters more than shaving a few more lines.

For the charset I use StandardCharsets.UTF_8 with getBytes(Charset) and new String(byte[], Charset). Neither overload declares a checked exception, so both try blocks and the UnsupportedEncodingException import go away and java.nio.charset.StandardCharsets comes in. Malformed input is still replaced rather than rejected, as it is with the charset-name overloads, and a null array still throws NullPointerException. This needs Java 7 or later. The project is probably already there, but that still has to be checked against the build settings.

The id helper needs the most care. In the current code the HashSet is allocated only after getJSONArray succeeds, so an absent key leaves areaObjectIds null rather than empty. The helper keeps that order: get the array, then allocate the set, fill it and return it. The catch returns null. The cast to Number can still throw ClassCastException for a non-numeric element, and that is still not caught, because the helper only catches JSONException. Iterating a JSONArray does not throw JSONException. So there is no case where the old code left a half-filled set that the new code turns into null.

The long helper returns the primitive from getLong, autoboxed into Long, so null stays available for the absent case. The date read then gives the same Date for the same millisecond value, and a missing "date" still gives null.

The comments sitting inside the old try blocks describe the helpers now: the swallowed JSONException, the late allocation of the set, the Number cast, the autoboxing. They move into the helpers with the wording adjusted where "areaLayerName stays null" becomes "the result is null". The class header says fromJson "reads each key in a separate try block". That will no longer be literally true, so it gets mended to say each key goes through a typed reader that leaves the field null when the key is missing. The rest of that sentence about independent round-trips and the HashSet still holds.

toJson's output is untouched. The keys, the epoch-millisecond date and the conditional writing of non-null fields stay as they are, so schedules already stored as JSON read back identically. The public API stays the same too: toJson, fromJson, the constructor and the four getters keep their signatures. The schedule parameter utility that calls fromJson and then getDate and getAreaLayerName keeps compiling and keeps getting the same values.

Two examples. For {"areaLayerName":"a","date":1000} the current code gives name "a", ids null, date equal to new Date(1000) and targetLayerId null. The new code gives the same: readString returns "a"; readLongSet hits the missing key and returns null; readLong returns 1000L, which becomes new Date(1000); and the last readLong returns null. For {"areaObjectIds":[3,3,5],"targetLayerId":7} both versions give a HashSet holding 3 and 5, with the duplicate collapsed, plus targetLayerId 7, while the name and date stay null.

A test should pin down the null-versus-empty distinction for the ids: a missing key gives null, an explicit empty array gives an empty set. It should also cover a full round-trip through toJson and fromJson with all four fields and with each field alone. A non-numeric id element should still surface as ClassCastException rather than being silently dropped. Non-ASCII layer names should survive the charset change.

Beyond the import, the two charset spots, the body of fromJson, the new helpers and the header comment, nothing else in the class needs to move. The field declarations, getters and constructor stay as they are. The helpers are private, so no other class can come to depend on them.

@@ -1,14 +1,14 @@
 /*
  * Carries an area layer name, a collection of area object ids, a date and a target layer id, and
  * converts them to UTF-8 JSON bytes and back. toJson writes each field under its own key only when
- * it is non-null. fromJson reads each key in a separate try block and leaves that field null when
- * the key is missing, so any subset of the four fields round-trips independently. Ids come back in
+ * it is non-null. fromJson reads each key through a small typed reader that leaves that field null
+ * when the key is missing, so any subset of the four fields round-trips independently. Ids come back in
  * a HashSet, so their order and duplicates are lost.
  */
 package de.alrevio.peppergis.job.user;
 
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -62,60 +62,62 @@
 		
 		String text= sw.toString();
 		
-		try {
-			return text.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	public static ParcelsOfChangedAreasExportUserBeanJobParameter fromJson(byte[] data) {
+		String text= new String(data, StandardCharsets.UTF_8);
+		JSONObject json= new JSONObject(text);
+		
+
+		String areaLayerName= readString(json, "areaLayerName");
+		Set<Long> areaObjectIds= readLongSet(json, "areaObjectIds");
+		Long dateMillis= readLong(json, "date");
+		// The Date is only built when the key is present, so a missing "date" leaves date null.
+		Date date= dateMillis != null ? new Date(dateMillis.longValue()) : null;
+		Long targetLayerId= readLong(json, "targetLayerId");
+				
+		return new ParcelsOfChangedAreasExportUserBeanJobParameter(areaLayerName, areaObjectIds, date, targetLayerId);
+		
+	}
+
+	private static String readString(JSONObject json, String key) {
+		try{
+			// A missing key throws JSONException, which is swallowed so the result is null.
+			return json.getString(key);
+		} catch(JSONException e){
+			/* key not found */
+			return null;
 		}
 	}
 
-	public static ParcelsOfChangedAreasExportUserBeanJobParameter fromJson(byte[] data) {
-		String text= null;
-		try {
-			text= new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+	private static Long readLong(JSONObject json, String key) {
+		try{
+			// The primitive long is autoboxed into the Long, which keeps null available for the
+			// absent case.
+			return json.getLong(key);
+		} catch(JSONException e){
+			/* key not found */
+			return null;
 		}
-		JSONObject json= new JSONObject(text);
-		
+	}
 
-		String areaLayerName= null;
+	private static Set<Long> readLongSet(JSONObject json, String key) {
 		try{
-			// A missing key throws JSONException, which is swallowed so areaLayerName stays null.
-			areaLayerName= json.getString("areaLayerName");
-		} catch(JSONException e){/* key not found */}
-		
-		Set<Long> areaObjectIds= null;
-		try{
-			JSONArray jsonArray= json.getJSONArray("areaObjectIds");
+			JSONArray jsonArray= json.getJSONArray(key);
 			// The set is allocated only after the array is found, so an absent key gives null, not
 			// an empty set.
-			areaObjectIds= new HashSet<Long>();
+			Set<Long> values= new HashSet<Long>();
 			for(Object o : jsonArray){
 				// Each element is cast to Number, and a non-numeric element throws
 				// ClassCastException, which the JSONException handler does not catch.
-				areaObjectIds.add(((Number)o).longValue());
+				values.add(((Number)o).longValue());
 			}
-		} catch(JSONException e){/* key not found */}
-		
-		Date date= null;
-		try{
-			// The Date is only built after getLong succeeds, so a missing "date" leaves date null.
-			long d= json.getLong("date");
-			date= new Date(d);
-		} catch(JSONException e){/* key not found */
+			return values;
+		} catch(JSONException e){
+			/* key not found */
+			return null;
 		}
-		
-		Long targetLayerId= null;
-		try{
-			// The primitive long is autoboxed into the Long, which keeps null available for the
-			// absent case.
-			targetLayerId= json.getLong("targetLayerId");
-		} catch(JSONException e){/* key not found */
-		}
-				
-		return new ParcelsOfChangedAreasExportUserBeanJobParameter(areaLayerName, areaObjectIds, date, targetLayerId);
-		
 	}
 
 	public ParcelsOfChangedAreasExportUserBeanJobParameter(String areaLayerName, Collection<Long> areaObjectIds, Date date, Long targetLayerId) {
